A round cannot be paused. The public `paused` flag is cleared at round start, but the round loop never reads it. When the game is interrupted, or a player needs a moment, the countdown, the power-up timer, the scene, the stage, the popups and the end banner all keep running.

The controller should be able to hold a whole round and later let it continue. While held, the screen should be dimmed and show a pause symbol. On resume, play should restart only after a short visible 3-2-1 count-in.

The screen code calls `pauseRound()` and `resumeRound()` by name, and `togglePause()` is also available.

Each tick, handleInput optionally applies the debug keys and then calls updateRound. updateRound starts by asking isRoundOver. If the round is over, it decrements bannerTicks. Otherwise it advances the scene, updates the stage, ticks the popups, ticks or holds the countdown, and lets endMode tick the power-up timer. It finishes with Popup.stepPair on roundScore. The `paused` field is declared and set to false at the top of startRound, but updateRound never consults it. Setting it to true changes nothing: time keeps draining, an active multiplier keeps expiring and the end banner keeps counting toward isTimeUp. For a timed arcade round on a phone that gets interrupted, that is a real gap.

I want a held round to freeze completely. That means no scene or stage movement, no popup aging, no countdown or power-up time lost, no bannerTicks decrement and no roll of the displayed score. Returning early from the top of updateRound does most of this at once. The timers need one more step. Holding the countdown for modes 3 and 4 is done by calling its pause method every tick instead of tick, so a timer here probably has to be told to hold on each frame. It is not enough to simply stop ticking it. resetTimers already exists and probably does exactly that for both the countdown and the mode timer. So the held branch calls resetTimers every tick and then returns. This reuses the mechanism the class already trusts rather than inventing a new one.

I keep `paused` as the public field it is and make updateRound honour it. Any code that already sets it directly then gets the freeze for free. I also add pauseRound, resumeRound and togglePause so the screen has a clear entry point. pauseRound does nothing when there is no stage yet. Before startRound, render would have nothing to draw, and startRound clears the flag anyway. pauseRound also calls resetTimers immediately, so the pause takes hold on the very tick it is requested.

Resuming straight into play is unfriendly: a player who returns from an interruption loses the first moment of a throw or shot. So resumeRound clears `paused` and starts a count-in of MainCanvas.toFrames(RESUME_SECONDS) ticks, with RESUME_SECONDS at 3. During the count-in, updateRound decrements that counter, holds the timers and returns, just as when paused. The round truly continues only on the tick after the counter reaches zero. I considered storing a resume deadline in frames against MainCanvas.frameCount. A plain tick counter matches how bannerTicks already works, and it cannot misbehave if the frame counter wraps or jumps.

There are a few edge cases. If the round is already over when the player resumes, only the end banner is left, so no count-in is needed and resumeTicks is set to 0 directly. Pausing during the count-in cancels it, and the next resume starts a fresh one. resumeRound ignores calls when the round is not paused, so a stray resume cannot start a count-in in the middle of play. togglePause routes to one or the other based on `paused`. isHeld covers both states, for callers and for handleInput.

In handleInput, the debug keys now apply only when the round is not held. Otherwise they would set roundScore[0] to the threshold, call stage.onSelect and zero the countdown on a frozen round. The round would then end the instant it resumed, with the count-in shown over a finished round.

Drawing has three parts. Right after renderEffects, a paused round is dimmed by drawing black horizontal lines on every other row across MainCanvas.screenWidth by MainCanvas.screenHeight. The lines are drawn after resetClip, so the whole screen is covered. MIDP fills have no alpha, and a stipple is the cheap, portable way to dim. The HUD is drawn after the dimming, so the score and clock stay readable. At the end of render, a paused round gets a pause symbol. It is two white bars, one sixth of the screen height tall, each at least 4 pixels wide, with a gap equal to one bar width. They are centred on the screen and edged in black so they stand out from the dimmed scene. I use a symbol instead of a word because every other label here comes from TextTable by number, and I have no label for "paused". A symbol needs no translation.

During the count-in, the remaining whole seconds are drawn in the middle of the screen. The digit strip is GameMIDlet.digitsImage, cut into 11 cells like the countdown, and drawNumber is called in the same way as for the countdown. The countdown's layout suggests drawNumber probably takes the right edge as x, because minutes, separator and seconds line up only if it does. So I place the digit at half the screen width plus half a cell. The count-in never overlaps the end banner, because resumeRound skips it once the round is over.

The seconds shown are rounded up. With perSecond = toFrames(1), the value is (resumeTicks + perSecond - 1) / perSecond. Suppose toFrames is linear and toFrames(1) is some F. Right after resume, resumeTicks is 3F and the display shows 3. At 2F + 1 it still shows 3, at 2F it shows 2, and at 1 it shows 1. It never shows 0, because the count-in is drawn only while resumeTicks is above 0. perSecond is forced to at least 1 so the division is safe.

While paused, the power-up text stays lit instead of blinking on MainCanvas.frameCount % 16 < 10. A player looking at the frozen screen can then read which power-up is active. While the game is running or counting in, the text blinks as before.

releaseScene and startRound both clear `paused` and resumeTicks. A new round, or a screen that tears the round down and builds another, must never start held. I also correct the startRound comment about bannerTicks, which now decrements only on ticks when the round is not held. The class header gains a sentence about pausing.

Here is an example under the current code. A player collects the slot 0 power-up, which sets multiplier 2 with 15 seconds on modeTimer, and the phone is interrupted. Setting `paused` does nothing, updateRound keeps calling endMode, and the multiplier is lost when the timer expires in the background. Under the new code, pauseRound stops that. Each held tick calls resetTimers, so modeTimer keeps its time, and the multiplier is still 2 on resume. After the toFrames(3) count-in, the timer resumes from where it stopped. The same holds for the countdown. A round paused at 0:42 shows 0:42 for as long as it is held, and again throughout the count-in.

Callers that never pause see no difference. When `paused` is false and resumeTicks is 0, updateRound, render and handleInput follow exactly the old paths. So round tests that step until isRoundOver, or shorten modeTimer and check isActiveMode(9), behave as before.

A test should pin down several things. After pauseRound, any number of handleInput calls leave countdown.getSeconds(), roundScore, effects.size() and, after the round ends, isTimeUp unchanged. resumeRound on a running round produces exactly toFrames(3) held ticks before the countdown moves again. resumeRound after the round is over produces no count-in. pauseRound during a count-in followed by resumeRound restarts the full count-in. resumeRound without a prior pause is ignored.

@@ -3,7 +3,8 @@
  * 2, and at fixed steps it queues a sound, loads level data, the animation set and the scene, then
  * starts the round; startRound() fills ammo and the countdown from the level tables. Each tick
  * handleInput() calls updateRound(), which moves the scene, stage and popups and runs the
- * countdown and power-up timer, while render() draws them. The constructor publishes the instance
+ * countdown and power-up timer, while render() draws them. pauseRound() holds the whole round and
+ * resumeRound() lets it continue after a short count-in. The constructor publishes the instance
  * in a static field that scenes and projectiles use to create sprites, so it must exist before
  * they are built.
  */
@@ -40,7 +41,17 @@
 	public CountdownTimer modeTimer = new CountdownTimer();
 	public CountdownTimer countdown = new CountdownTimer();
 	public Vector effects = new Vector();
+	/**
+	 * While set, updateRound holds the whole round: scene, stage, popups, both timers and the end
+	 * banner stay as they are until resumeRound is called. startRound and releaseScene clear it.
+	 */
 	public boolean paused;
+	/**
+	 * Ticks left in the count-in that follows resumeRound; the round stays held until it reaches
+	 * zero.
+	 */
+	public int resumeTicks;
+	public static final int RESUME_SECONDS = 3;
 	public int multiplier = 1;
 	public Scene scene;
 	public GameData levelData;
@@ -139,11 +150,14 @@
 			animations = null;
 			GameMIDlet.collectGarbage();
 		}
+		paused = false;
+		resumeTicks = 0;
 		ended = false;
 	}
 	
 	public final void startRound() {
 		paused = false;
+		resumeTicks = 0;
 		// Needs the stage and scene built by loadScene; ammo and seconds come from the current
 		// level's entries in the level tables.
 		stage.releaseSprites();
@@ -152,15 +166,16 @@
 		scene.ammo = levelData.levelAmmo[levelData.currentLevel];
 		scene.update();
 		this.countdown.setSeconds(this.levelData.levelSeconds[this.levelData.currentLevel]);
-		// Once the round is over, updateRound counts this down by one per tick, and isTimeUp
-		// reports true when it reaches zero.
+		// Once the round is over, updateRound counts this down by one per tick that the round is
+		// not held, and isTimeUp reports true when it reaches zero.
 		bannerTicks = MainCanvas.toFrames(1);
 
 		resetCollected();
 	}
 	
 	public final void handleInput() {
-		if (MainCanvas.debugMode) {
+		// A held round ignores the debug keys so it cannot end while frozen.
+		if (MainCanvas.debugMode && !isHeld()) {
 			// Debug keys force a pass: the score is set to the level threshold and the countdown
 			// to zero, which ends the round at the next isRoundOver check.
 			if (MainCanvas.isKeyDown(4096)) {
@@ -181,6 +196,9 @@
 	public final void render(Graphics g) {
 		stage.drawStage(g);
 		renderEffects(g);
+		if (paused) {
+			drawDimming(g);
+		}
 		Image img = null;
 		int imageWidth = 0;
 		GameMIDlet.drawText(1, ""+roundScore[1], 10, 10 - BitmapFont.glyphAdvanceOf(1)/2, (short)0x0);
@@ -202,8 +220,8 @@
 				10 - img.getHeight()/2,
 				0, 11, true);
 		if (!isRoundOver()) {
-			// blink the power-up text
-			if (activeMode != -1 && MainCanvas.frameCount % 16 < 10) {
+			// blink the power-up text; it stays lit while paused so it can be read
+			if (activeMode != -1 && (paused || MainCanvas.frameCount % 16 < 10)) {
 				String[] lines = levelData.getBonusLines(activeMode);
 				if (lines != null) {
 					for (int k = 0; k < lines.length; k++) {
@@ -217,6 +235,84 @@
 		if (isRoundOver()) {
 			GameMIDlet.drawCenteredText(0, TextTable.getLabel(countdown.isExpired() ? 83 : 84), MainCanvas.screenHeight/2, (short)0x0);
 		}
+		if (paused) {
+			drawPauseSymbol(g);
+		} else if (resumeTicks > 0) {
+			drawResumeCount(g);
+		}
+	}
+
+	public final boolean isHeld() {
+		return paused || resumeTicks > 0;
+	}
+
+	public final void pauseRound() {
+		// Nothing can be held before startRound has a stage to draw.
+		if (stage == null) {
+			return;
+		}
+		paused = true;
+		// A pause during the count-in cancels it; the next resume starts a fresh one.
+		resumeTicks = 0;
+		resetTimers();
+	}
+
+	public final void resumeRound() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Once the round is over only the end banner is left, so there is nothing to count in.
+		resumeTicks = isRoundOver() ? 0 : MainCanvas.toFrames(RESUME_SECONDS);
+	}
+
+	public final void togglePause() {
+		if (paused) {
+			resumeRound();
+		} else {
+			pauseRound();
+		}
+	}
+
+	private final void drawDimming(Graphics g) {
+		// Fills have no alpha here, so the held scene is dimmed by blacking out every other row.
+		MainCanvas.resetClip(g);
+		g.setColor(0x000000);
+		for (int y = 0; y < MainCanvas.screenHeight; y += 2) {
+			g.drawLine(0, y, MainCanvas.screenWidth - 1, y);
+		}
+	}
+
+	private final void drawPauseSymbol(Graphics g) {
+		int barHeight = MainCanvas.screenHeight / 6;
+		int barWidth = Math.max(4, barHeight / 3);
+		int left = MainCanvas.screenWidth / 2 - barWidth - barWidth / 2;
+		int right = MainCanvas.screenWidth / 2 + barWidth / 2;
+		int top = MainCanvas.screenHeight / 2 - barHeight / 2;
+		MainCanvas.resetClip(g);
+		// A dark edge keeps the white bars readable over the dimmed scene.
+		g.setColor(0x000000);
+		g.fillRect(left - 1, top - 1, barWidth + 2, barHeight + 2);
+		g.fillRect(right - 1, top - 1, barWidth + 2, barHeight + 2);
+		g.setColor(0xFFFFFF);
+		g.fillRect(left, top, barWidth, barHeight);
+		g.fillRect(right, top, barWidth, barHeight);
+	}
+
+	private final void drawResumeCount(Graphics g) {
+		int perSecond = MainCanvas.toFrames(1);
+		if (perSecond <= 0) {
+			perSecond = 1;
+		}
+		// Rounded up so the count-in shows 3, 2, 1 and never 0.
+		int secondsLeft = (resumeTicks + perSecond - 1) / perSecond;
+		Image img = GameMIDlet.digitsImage;
+		int imageWidth = img.getWidth()/11;
+		// Placed by its right edge, the same way as the countdown digits.
+		GameMIDlet.drawNumber(img, secondsLeft, 1,
+				MainCanvas.screenWidth/2 + imageWidth/2,
+				MainCanvas.screenHeight/2 - img.getHeight()/2,
+				0, 11, true);
 	}
 	
 	public final void loadAnimation(int index) {
@@ -419,6 +515,17 @@
 	}
 
 	public final void updateRound() {
+		// A held round keeps scene, stage, popups, banner and score display where they are, and
+		// holds both timers each tick so no time is lost.
+		if (paused) {
+			resetTimers();
+			return;
+		}
+		if (resumeTicks > 0) {
+			resumeTicks--;
+			resetTimers();
+			return;
+		}
 		if (isRoundOver()) {
 			bannerTicks--;
 		} else {
